The banner row model gives callers no way to react to its lifecycle. A screen that needs to start work when the banner is bound, or stop it when the row is recycled, has no hook for it. The same goes for logging an impression when the banner scrolls into view or goes visible. The visibility and unbind overrides only forward to the base class. Callers should be able to register bind, unbind, visibility-state and visibility-change callbacks fluently, the same way they set the id. Setting a callback must count as a model change for diffing. A model without callbacks must behave exactly as today.

Today the model binds `item` and `interaction` into the layout and runs `validateStateHasNotChangedSinceAdded` in `handlePreBind` and `handlePostBind`. The three methods at the bottom are documented as plain forwards. `onVisibilityChanged`, `onVisibilityStateChanged` and `unbind` each call super and do nothing else. The class implements `GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>`, so Epoxy drives all of these hooks. Nothing in between gives a caller a place to attach behaviour.

Callers build the model with `ListItemBannerModel().apply { ... }`. Anything they want per row can only come from the two public fields. A `Marker` is data for the layout, not a callback. A banner is exactly the kind of row where impressions and bind-time work matter, so this gap is real rather than hypothetical.

Epoxy already defines listener interfaces for these moments: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is generic over the model type and the bound object. The model type here is `ListItemBannerModel`, and the bound object is `DataBindingEpoxyModel.DataBindingHolder`. I use those library types instead of inventing local ones. That way callers get the same shape they would get from other Epoxy models, and the files only need four imports from a package the model already depends on.

I store the listeners in four private fields rather than public ones. The existing public fields can be assigned at any time without a check. For the listeners I want each setter to go through `onMutation()`, which the base model provides. In the library, that call probably throws once the model has been added with debug validation, which is what `addTo` sets up through `addWithDebugValidation`. So a caller who tries to attach a listener after adding the model learns about it right away, instead of getting a silently stale row.

The setters are fluent and return `ListItemBannerModel`, matching `id`, `show` and `setKey`. I name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. The last two overload the existing overrides of the same names. Their parameter lists differ completely (a single listener against floats, ints and a holder), so the overloads stay unambiguous. Callers have to type these names, so the task may refer to them in general terms.

Where each listener fires matters. The bound listener runs in `handlePostBind`, after `setDataBindingVariables` has pushed `item` and `interaction` into the binding. The callback therefore sees a fully bound holder. I call it before `validateStateHasNotChangedSinceAdded`, not after. If the callback mutates the model, the existing check reports it with its current message, "The model was changed during the bind call." The unbind listener runs after `super.unbind(holder)`, so the base class has finished tearing down the binding first. The two visibility listeners run before their super calls, with the same arguments forwarded unchanged.

Equality needs care. `equals` and `hashCode` decide whether Epoxy rebinds the row. A model that gains a bound listener should count as changed, otherwise the callback would never run for a row whose item stayed equal. Listener instances are usually fresh lambdas on every build, though. Comparing them by identity would make every rebuild look like a change. The file already solves exactly this for `interaction`, which counts only by presence. I treat the listeners the same way: `equals` now returns false when one side has a given listener and the other does not.

For `hashCode` I considered the obvious approach of multiplying by 31 and adding a presence bit for each listener. That would change the hash of every existing model, even one without listeners, and the task asks that such models behave as today. Instead, each listener adds its own distinct value when set: 2 for bound, 4 for unbound, 8 for visibility state and 16 for visibility change. With all four null, the result is exactly the current `31 * (base + itemHash) + (interaction != null ? 1 : 0)`. The comment at the top of `hashCode` currently ends at the interaction bit. It also claims equal items with any markers hash alike, which is no longer the whole story, so I rewrite it to describe the new bits.

Here is a worked example of the hash. Take an item whose hash is 7 and a base hash h, with a marker set. Today that gives `31 * (h * 28629151 + 7) + 1`. After the change, the same model without listeners gives the identical value. With only a bound listener it gives two more. With a bound and a visibility-change listener it gives 18 more. Two such models that are equal under the new `equals` therefore always hash alike.

Here is a worked example of equality. Take two models with equal items and both markers set, where one has `onBind` set and the other has no listeners. Today they compare equal. After the change they do not, so Epoxy rebinds and the new callback runs. If both have `onBind` set with different lambdas, they still compare equal, just as two different non-null markers do today.

The partial bind in `setDataBindingVariables(binding, previousModel)` does not need to change. The listeners are not layout variables, and that method only pushes `item` and `interaction` into the binding. The listeners act through the lifecycle hooks, which run on every bind whichever overload is used.

`reset()` already nulls both public fields before calling `super.reset()`, so that a reused model starts empty. It must null the four listener fields as well. Otherwise a reset model would keep firing callbacks from its previous use, and would also compare and hash as if it still had them. I leave `toString` alone. It lists the layout fields, and printing lambdas adds noise without helping anyone debug a row.

Several comments need fixing. The comment above the three bottom overrides says they just forward to the base class, which stops being true, so I rewrite it. The javadoc on `handlePostBind` gains a mention of the bound listener. The comment before the final comparison in `equals` stays accurate for the interaction line, and I add a sibling comment for the listener checks.

A test should pin down a few things. A model with no listeners must have the same `hashCode` and `equals` results as before. Adding any one listener must make `equals` false against an otherwise identical model, while two different listeners of the same kind must still compare equal. `reset` must clear all four listeners. The bound listener must be called once per bind with the model and holder, before the post-bind validation. Setting a listener after `addTo` must probably throw through `onMutation`. The unbind listener must run after the base unbind, and each visibility listener must receive exactly the arguments the override received.

@@ -17,6 +17,10 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
 import app.list.BannerUiItem;
 import app.list.Marker;
@@ -31,6 +35,14 @@
      * Any two non-null markers look alike to equals, hashCode and the partial bind.
      */
     public Marker interaction;
+    /**
+     * Optional lifecycle callbacks. Like the interaction, each one counts in equals and hashCode
+     * only by whether it is set.
+     */
+    private OnModelBoundListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+    private OnModelUnboundListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+    private OnModelVisibilityStateChangedListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
 
     /**
@@ -53,7 +65,13 @@
         }
 
         // The interaction only counts by whether it is set.
-        return (interaction == null) == (that.interaction == null);
+        if ((interaction == null) != (that.interaction == null)) return false;
+
+        // Listeners, like the interaction, only count by whether they are set.
+        if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) return false;
+        if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) return false;
+        if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) return false;
+        return (onModelVisibilityChangedListener == null) == (that.onModelVisibilityChangedListener == null);
     }
 
     @Override
@@ -62,11 +80,15 @@
     }
 
     /**
-     * Called after binding. It reports a model whose fields changed while the bind was running.
+     * Called after binding. It notifies the bound listener, if any, then reports a model whose
+     * fields changed while the bind was running.
      */
     @Override
     public void handlePostBind(final DataBindingHolder object, int position) {
         DataBindingEpoxyModel.DataBindingHolder dbHolder = object;
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, dbHolder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -82,8 +104,9 @@
     @Override
     public int hashCode() {
         // Takes the base hash times a fixed multiplier, then 31 × (that + item hash, or 0 for
-        // null), then adds 1 if interaction is set. So equal items with any markers hash alike, as
-        // equals requires.
+        // null), then adds 1 if interaction is set and 2, 4, 8 or 16 for each listener that is
+        // set. So equal items with any markers and the same listeners present hash alike, as
+        // equals requires, and a model without listeners hashes as it always did.
         int result = super.hashCode() * 28629151;
 
         {
@@ -94,6 +117,11 @@
 
         result = result + (interaction != null ? 1 : 0);
 
+        result = result + (onModelBoundListener != null ? 2 : 0);
+        result = result + (onModelUnboundListener != null ? 4 : 0);
+        result = result + (onModelVisibilityStateChangedListener != null ? 8 : 0);
+        result = result + (onModelVisibilityChangedListener != null ? 16 : 0);
+
         return result;
     }
 
@@ -120,6 +148,10 @@
     public ListItemBannerModel reset() {
         this.item = null;
         this.interaction = null;
+        this.onModelBoundListener = null;
+        this.onModelUnboundListener = null;
+        this.onModelVisibilityStateChangedListener = null;
+        this.onModelVisibilityChangedListener = null;
         super.reset();
         return this;
     }
@@ -257,22 +289,64 @@
     }
 
     /**
-     * This override and the next two just forward to the base class.
+     * Sets the callback run after each bind, once the data binding variables are set. Like the
+     * other listener setters, it must be called before the model is added to a controller.
+     */
+    public ListItemBannerModel onBind(
+            OnModelBoundListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    public ListItemBannerModel onUnbind(
+            OnModelUnboundListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    public ListItemBannerModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public ListItemBannerModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ListItemBannerModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * This override and the next one notify their listener, if set, then forward to the base
+     * class. unbind forwards first and notifies its listener afterwards.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
             int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityChangedListener != null) {
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
     @Override
     public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
         super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
 }
